Today every failure looks the same to whoever calls `PostMap`. The POST method returns "" and the GET method returns null whether there is no network, the server answered 404 or 500, the connection timed out, or the server dropped the connection. Some of these show a toast, and some are only printed.

Callers need a way to tell these cases apart after a call, so they can offer the right retry or message. They also need the HTTP status code when the server answered with an error. Return values and toasts must stay exactly as they are.

Both request methods collapse every outcome into a single sentinel. `postuseMap()` starts with `resResult = ""` and only overwrites it when the status is `HttpStatus.SC_OK`. `postuseMap(String url)` does the same starting from null. A caller holding "" cannot tell whether the phone had no active network, the server answered 500, the connect timed out, or the response body could not be read.

The comment above the POST status check already admits this. It says any other status leaves the result empty with no toast, the same result as having no network. The toasts give the user a hint for some of the cases. The calling code gets nothing it can branch on. In the GET variant even the toast is missing for connection-closed and other I/O errors, which are only printed.

What I want is to record how the last call ended, in a form the caller can read right after the call returns. I will add a small nested enum `Outcome` with these values:

- SUCCESS
- NO_NETWORK
- HTTP_ERROR
- TIMEOUT
- CONNECTION_CLOSED
- PROTOCOL_ERROR
- IO_ERROR
- NONE, for "no call has completed yet"

I will also keep an int holding the last status code, with two public getters to read them. The getters and the enum are the names callers will have to use, so they are public. The two fields stay private like the rest of the state.

I prefer this to the alternatives the code itself suggests. One alternative is changing the return type, or returning a different sentinel per failure. That would break every caller that compares the result to "" or to null today, and the POST and GET variants would still disagree.

Throwing checked exceptions out of the methods would break the same callers. It would also force the toast logic, which belongs to this class, to move into each caller.

Another option is more toasts. But toasts are for the user, and the need here is for code to react, for example to retry on TIMEOUT but not on HTTP_ERROR. Recording state next to the existing `toast` field matches how this class already keeps per-instance memory between calls.

Each method resets `lastOutcome` to NONE and `lastStatusCode` to -1 at the very top. That way a value left over from an earlier call on the same instance can never be mistaken for the current one. The reset matters for the GET variant especially. Its `URI.create` call sits outside the try block, so an `IllegalArgumentException` from a bad URL propagates to the caller. In that case the recorded outcome is NONE rather than a stale SUCCESS.

The no-network case is handled by giving the existing `mgrConn.getActiveNetworkInfo() != null` check an else branch that sets NO_NETWORK. In the POST method this else sits just before the line that clears `activity`. So the clearing still happens on every path, exactly as the comment there says.

The status handling needs slightly more care. I read the status code once into a local and store it in `lastStatusCode` before the 200 comparison, so a 404 or 500 is available to the caller. On 200 I set SUCCESS only after `EntityUtils.toString` has returned. `toString` can itself throw an `IOException` while reading the body. If I set SUCCESS before the read, the IOException clause would overwrite it anyway, but ordering it after makes the intent explicit.

So a failed read after a 200 ends as IO_ERROR with `lastStatusCode` still 200. That is accurate: the server answered, and the body did not arrive. Any non-200 status gives HTTP_ERROR. The comment above the check has to change, because it is no longer true that a non-200 status is indistinguishable from having no network.

The catch clauses each gain one assignment:

- ConnectTimeoutException and SocketTimeoutException give TIMEOUT.
- ClientProtocolException gives PROTOCOL_ERROR.
- In POST, the dedicated ConnectionClosedException clause gives CONNECTION_CLOSED.
- The final IOException clause gives IO_ERROR.

The GET variant has no ConnectionClosedException clause. Adding one would be the natural move, but I do not want to change its toast behaviour. Its comment says connection-closed errors show no toast there, and that stays. So inside the GET IOException clause I classify with an instanceof check: a `ConnectionClosedException` records CONNECTION_CLOSED, and anything else records IO_ERROR. The outcome then means the same thing for both methods, while the visible behaviour of GET stays identical. `ConnectionClosedException` is already imported, so nothing new is needed there.

Some things stay deliberately untouched:

- The toast texts and when they appear.
- The "" versus null return values.
- The 60 second and 10 second timeouts.
- The encoding of the pairs.
- The clearing of `activity` after a POST.

One consequence of that last point is worth stating. The POST method nulls `activity`, so a second POST on the same instance would fail at `getSystemService` before any outcome is recorded. The outcome fields describe one call. Instances are probably built per request, so this matches current use, but it still has to be checked.

Thread safety is unchanged too. The fields are plain instance state like `toast`, and I expect each instance is driven from a single background thread.

Concrete examples:

- A POST to a server that answers 404. Today it returns "" with no toast. Afterwards it still returns "" with no toast, but `getLastOutcome()` gives HTTP_ERROR and `getLastStatusCode()` gives 404.
- A GET made while `getActiveNetworkInfo()` returns null. Today it returns null. Afterwards it still returns null, and the outcome is NO_NETWORK with status -1.
- A GET where the server closes the connection mid-response. Today this only prints a stack trace. Afterwards it still prints only that, and the outcome reads CONNECTION_CLOSED.
- A POST that hits the 60 second connect limit. It shows "连接超时" as before, and the outcome reads TIMEOUT with status -1, since no response was received.

A test should pin down each of these paths against a local server or a stubbed client:

- 200 gives SUCCESS with status 200 and the body returned.
- A non-200 status gives HTTP_ERROR with the code and an empty or null result.
- A timeout gives TIMEOUT.
- No network gives NO_NETWORK.
- A fresh instance reports NONE and -1 before any call.
- A second GET call on the same instance overwrites the first call's outcome rather than keeping it.

The file header, the two method javadocs and the enum's own comments get short sentences, so the new behaviour is documented where a caller would look first.

@@ -5,7 +5,9 @@
  * active network and make no request when none is found. Each call builds a fresh
  * DefaultHttpClient and keeps the body only on status 200. Timeouts and some failures are reported
  * through the shared toast field, which replaces any toast still showing; changePostUrl changes
- * the target of later POST calls.
+ * the target of later POST calls. Because every failure returns the same value, each call also
+ * records how it ended, which callers read afterwards through getLastOutcome() and
+ * getLastStatusCode().
  */
 package com.norribex.driverexam.tools;
 
@@ -58,6 +60,39 @@
 	 */
 	private Context activity;
 
+	/**
+	 * How the most recent call to either request method ended. Both methods return one value
+	 * ("" for POST, null for GET) for every failure, so this is how a caller tells a missing
+	 * network from an HTTP error or a timeout.
+	 */
+	public enum Outcome {
+		/** No call has finished yet, or the last call ended with an exception thrown to the caller. */
+		NONE,
+		/** The server answered 200 and the body was read. */
+		SUCCESS,
+		/** ConnectivityManager reported no active network, so nothing was sent. */
+		NO_NETWORK,
+		/** The server answered with a status other than 200; see getLastStatusCode(). */
+		HTTP_ERROR,
+		/** Connecting or waiting for data took longer than the timeout. */
+		TIMEOUT,
+		/** The connection was closed before the response was complete. */
+		CONNECTION_CLOSED,
+		/** The HTTP exchange broke the protocol. */
+		PROTOCOL_ERROR,
+		/** Any other I/O failure, such as an unknown host or an error while reading the body. */
+		IO_ERROR
+	}
+
+	/**
+	 * Reset at the start of every request method and set again as the request ends.
+	 */
+	private Outcome lastOutcome = Outcome.NONE;
+	/**
+	 * Status code of the last response received, or -1 when the last call got no response.
+	 */
+	private int lastStatusCode = -1;
+
 	public PostMap(ArrayList<ListNameValue> map, Activity activity, String url) {
 		super();
 		this.postUrl = url;
@@ -68,10 +103,13 @@
 
 	/**
 	 * POSTs to postUrl. Returns "" when there is no active network, when the status is not 200,
-	 * or when the request fails. Blocks for up to the timeouts below.
+	 * or when the request fails; getLastOutcome() tells these cases apart afterwards. Blocks for
+	 * up to the timeouts below.
 	 */
 	public String postuseMap() {
 		String resResult = "";
+		lastOutcome = Outcome.NONE;
+		lastStatusCode = -1;
 		ConnectivityManager mgrConn = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -110,15 +148,23 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpResponse httpResponse = httpClient.execute(request);
 				
-				// Any other status, such as 404 or 500, leaves resResult empty with no toast, the
-				// same result as having no network.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				lastStatusCode = statusCode;
+				// Any other status, such as 404 or 500, leaves resResult empty with no toast, as
+				// with no network; lastOutcome and lastStatusCode tell the two apart.
+				if (statusCode == HttpStatus.SC_OK) {
 
 					// EntityUtils decodes with the charset from the response's Content-Type, and
 					// falls back to ISO-8859-1 when none is given.
 					resResult = EntityUtils.toString(httpResponse.getEntity());
+					// Set only once the body is read, so a failure while reading it is recorded
+					// by the IOException clause instead.
+					lastOutcome = Outcome.SUCCESS;
+				} else {
+					lastOutcome = Outcome.HTTP_ERROR;
 				}
 			} catch (ConnectTimeoutException e) {
+				lastOutcome = Outcome.TIMEOUT;
 				if (toast != null) {
 					// Cancelling the previous toast first keeps repeated failures from queueing
 					// several toasts.
@@ -127,17 +173,20 @@
 				toast = Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT);
 				toast.show();
 			} catch (SocketTimeoutException e) {
+				lastOutcome = Outcome.TIMEOUT;
 				if (toast != null) {
 					toast.cancel();
 				}
 				toast = Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT);
 				toast.show();
 			} catch (ClientProtocolException e) {
+				lastOutcome = Outcome.PROTOCOL_ERROR;
 				// Protocol errors are only printed, with no toast.
 				e.printStackTrace();
 			} catch (ConnectionClosedException e) {
 				// ConnectionClosedException and both timeout exceptions are subclasses of
 				// IOException, so these clauses have to stay above the IOException clause.
+				lastOutcome = Outcome.CONNECTION_CLOSED;
 				if (toast != null) {
 					toast.cancel();
 				}
@@ -146,6 +195,7 @@
 			} catch (IOException e) {
 				// Any other I/O failure, such as an unknown host, shows the same text as the
 				// timeout clauses.
+				lastOutcome = Outcome.IO_ERROR;
 				if (toast != null) {
 					toast.cancel();
 				}
@@ -153,6 +203,8 @@
 				toast.show();
 				e.printStackTrace();
 			}
+		} else {
+			lastOutcome = Outcome.NO_NETWORK;
 		}
 		// The context reference is cleared once the request ends, whether it succeeded or failed.
 		activity = null;
@@ -162,10 +214,12 @@
 	/**
 	 * Sends the same pairs as a GET to url instead of postUrl, with 10 second timeouts; returns
 	 * null, not "", when there is no network, when the status is not 200, or when the request
-	 * fails.
+	 * fails. getLastOutcome() uses the same values as for the POST variant.
 	 */
 	public String postuseMap(String url) {
 		String resResult = null;
+		lastOutcome = Outcome.NONE;
+		lastStatusCode = -1;
 		ConnectivityManager mgrConn = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -202,28 +256,40 @@
 				HttpResponse httpResponse = httpClient.execute(request);
 
 
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				lastStatusCode = statusCode;
+				if (statusCode == HttpStatus.SC_OK) {
 					resResult = EntityUtils.toString(httpResponse.getEntity());
+					lastOutcome = Outcome.SUCCESS;
+				} else {
+					lastOutcome = Outcome.HTTP_ERROR;
 				}
 			} catch (ConnectTimeoutException e) {
+				lastOutcome = Outcome.TIMEOUT;
 				if (toast != null) {
 					toast.cancel();
 				}
 				toast = Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT);
 				toast.show();
 			} catch (SocketTimeoutException e) {
+				lastOutcome = Outcome.TIMEOUT;
 				if (toast != null) {
 					toast.cancel();
 				}
 				toast = Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT);
 				toast.show();
 			} catch (ClientProtocolException e) {
+				lastOutcome = Outcome.PROTOCOL_ERROR;
 				e.printStackTrace();
 			} catch (IOException e) {
 				// Unlike the POST variant, connection-closed and other I/O errors show no toast
-				// here; they are only printed.
+				// here; they are only printed, but the outcome still tells them apart.
+				lastOutcome = e instanceof ConnectionClosedException
+						? Outcome.CONNECTION_CLOSED : Outcome.IO_ERROR;
 				e.printStackTrace();
 			}
+		} else {
+			lastOutcome = Outcome.NO_NETWORK;
 		}
 		return resResult;
 	}
@@ -234,4 +300,19 @@
 	public void changePostUrl(String newUrl) {
 		this.postUrl = newUrl;
 	}
+
+	/**
+	 * How the most recent call to postuseMap() or postuseMap(String) ended; NONE before any call.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Status code of the most recent response, or -1 when the last call received none, for
+	 * example with no network or after a timeout.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
